A country in the customer support data can only hand over its raw name and free text, so any screen that wants to narrow the countries by what a traveller types must invent its own comparison. A plain one misses "Côte d'Ivoire" for "cote" and offers "Romania" for "oman". Let a country say whether it fits a typed text. Each typed word should begin some word of the name, in any order, whatever the case, accents or punctuation. A blank text should fit every country. Searching the free text too should be possible on request, but not by default.

Today the class is a plain holder. getName returns the name exactly as it was set, setFreeText stores its argument untouched, and nothing answers a question about the two together. In the program the country objects are filled from JSON in the navigation code, and a customer support view loops over them. A traveller who needs one country out of that loop has nothing to narrow it with, and whoever adds a search field must start from raw strings.

The obvious comparison on raw strings goes wrong in two directions. For a country named "Côte d'Ivoire", getName().contains("cote") is false, because of the capital and the circumflex, and lower-casing alone still leaves the "ô". For "Romania", a lower-cased contains with "oman" is true, so a traveller looking for Oman gets a country that has nothing to do with it. Both follow from comparing characters where the user thinks in words.

I put the answer on the country itself, because it owns both texts and the rule should be the same wherever it is asked. The new method is matches, in two forms: one takes only the query and looks at the name, the other has a flag that adds the free text. The name is the natural default. Free text is probably prose about opening hours or conditions, and could easily mention other countries, so pulling it in should be a deliberate choice by the caller.

The comparison rests on one private helper, fold, applied to both sides. It decomposes the text with Normalizer in form NFD, drops the combining marks, lower-cases the rest with Locale.ROOT, turns every run of characters that are neither letters nor digits into one space, and trims. "Côte d'Ivoire" becomes "cote d ivoire" and "Guinea-Bissau" becomes "guinea bissau". Since the query goes through the same steps, it doesn't matter whether the traveller or the data supplies the accent.

The order of those steps matters. Marks go before lower-casing, so a Turkish capital dotted I decomposes to a plain I plus a dot, loses the dot and ends as an ordinary "i". Locale.ROOT matters for the mirror case: on a device set to Turkish, the default locale would turn the "I" of "Ireland" into a dotless letter, while a typed "i" would stay dotted, and the two would never meet.

Matching then works word by word. The folded name gets a leading space, and each query word is looked up with a space in front of it, which ties it to the start of a word. For "Romania" the searched text is " romania" and the lookup is " oman", so the answer is false; for "Oman" it is " oman" and the answer is true. The query "ivoire COTE" gives the words "ivoire" and "cote", both begin a word in " cote d ivoire", and the country fits in spite of the swapped order. Requiring a whole word instead would be stricter, but then a list would stay empty until the last letter of a name was typed.

Some inputs need a settled answer. A null query, an empty one and one made only of spaces or punctuation all fold to nothing and fit every country, which is what a search field should do before anything useful has been typed. A null name or free text also folds to nothing, so such a country fits only a blank query, unless the other text is searched and holds the words. With the free text included, one typed word may come from the name and another from the free text.

There are limits I accept. Letters that have no decomposition, such as "ø" or the German sharp s, stay as they are, so "o" does not find a word starting with "ø". Abbreviations are not expanded either: "us" does not find "United States", though "uni sta" does. A table of aliases would be a different feature with its own data to maintain.

Nothing that is saved or sent changes. The only new state is two static compiled patterns, which belong to the class and not to an instance, so they take no part in Java serialization, and serialVersionUID keeps its value. writeToParcel writes nothing new, so the Parcel constructor needs no matching read. Existing callers keep getting what they get now, because neither the accessors nor the setters are touched. The opening comment gains a sentence, since the class now does a little more than hold and carry.

A test should pin down "cote" against "Côte d'Ivoire", "oman" against both "Oman" and "Romania", "bissau" against "Guinea-Bissau", and swapped word order. It should also cover null and blank queries, a null name, and a word that occurs only in the free text, which must be found with the flag and missed without it. Running the "Ireland" case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Holds a country's name, free text and list of support groups, and carries them through Java
  * serialization or an Android Parcel; the Parcel constructor must read the fields in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. It also tells whether the country fits a search text typed by
+ * the user.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -9,11 +10,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCustomerSupport implements Serializable, Parcelable {
     private static final long serialVersionUID = 8278127584830573435L;
+
+    /** The accents and other marks that stand apart from their letter once a text is decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Whatever separates two words: spaces, hyphens, apostrophes and other punctuation. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Starts as an empty list, so a fresh object yields no groups rather than null; setGroups, or
@@ -37,6 +46,40 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this country's name fits a typed search text. The free text is left out; see
+     * {@link #matches(String, boolean)} for the rules.
+     */
+    public boolean matches(String query) {
+        return matches(query, false);
+    }
+
+    /**
+     * Tells whether this country fits a typed search text, so that a list of countries can be
+     * narrowed while the user types. Every word of the query must begin some word of the searched
+     * text, in any order; case, accents and punctuation make no difference.
+     *
+     * @param query           the typed text; null or blank text fits every country
+     * @param includeFreeText true to search the free text as well as the name
+     */
+    public boolean matches(String query, boolean includeFreeText) {
+        String words = fold(query);
+        if (words.length() == 0) {
+            return true;
+        }
+        String searched = " " + fold(name);
+        if (includeFreeText) {
+            searched += " " + fold(freeText);
+        }
+        for (String word : words.split(" ")) {
+            // The space ties the match to the start of a word: "oman" must not find "Romania".
+            if (!searched.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFreeText(String freeText) {
@@ -91,4 +134,17 @@
         dest.writeString(this.freeText);
         dest.writeTypedList(this.groups);
     }
+
+    /**
+     * Reduces a text to lower-case words without accents, parted by single spaces; null gives an
+     * empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
